Login identifiers and one-time codes reach the gateways exactly as they were typed or pasted. A trailing space after a user name, or a code copied as "123 456", is therefore sent as it stands and will probably be refused, although the user entered the right thing.

Stray whitespace around user names, emails, phones and ids, and any whitespace in one-time codes, should no longer matter for sign-in, recovery, password change by code and verification. A blank identifier or code may then arrive as an empty string. Passwords must still be sent exactly as entered, and clean input must behave as it does today.

The methods concerned are thin: they take strings from the caller and hand them to authGateway or userGateway untouched. That is true of submitRecoveryCode, signInWithCallback, signInWithPassword, requestPasswordReset, requestVerificationCode and verificationCheck. None of them looks at the text, so whatever a keyboard suggestion or a clipboard adds goes along with it.

Two kinds of value are affected, and they go wrong differently. An identifier such as usernameEmail, emailOrPhone or phone usually picks up whitespace at its ends, for example when autocomplete appends a space. A one-time code is often displayed in groups, so a copied code can also have a space in the middle. Trimming both would repair the first kind and leave the second half repaired.

Take signInWithCallback with usernameEmail "customer1 " and userToken "123 456". Today authorizeByOtp receives "customer1 " with its trailing space and "123 456" with its inner space. The gateway probably forwards both and the lookup probably fails, although I would have to check the gateway to be certain. With the new lines the same call gives authorizeByOtp "customer1" and "123456", while onAuthCodeValidationError is still passed on as it is.

I want two small rules, not one. cleanIdentifier trims the ends only, because whitespace inside an identifier may mean something: a user name "front desk" has to stay "front desk", and a phone number written with spaces keeps its inner formatting. Rewriting phone numbers would be a separate decision that depends on what the server accepts. cleanCode drops every whitespace character, since I know of no reason for a one-time code to contain one.

Passwords are the case where cleaning would do harm. In signInWithPassword only email is cleaned, and password goes to authorizeUser exactly as given. If the password is " abc ", the gateway gets " abc " before and after this work. A password may legitimately begin or end with a space, and trimming it would lock out the person who chose it. signUp hands its passwords to changePassword, and I leave that alone for the same reason.

I considered rejecting bad input outright, for instance by reporting an error when a code is blank. The code speaks against it. The error callbacks carry text that comes from elsewhere, so I would have to invent a message here, and requestPasswordReset and requestVerificationCode have no callback at all. These methods also return whatever authorizationHandler.sync yields, and an early exit would need a made-up result of that type. Cleaning the arguments keeps the single path through the gateway and lets it judge what remains.

One consequence is that a code of three spaces now arrives as an empty string. Today it arrives as three spaces, and neither is a usable code, so the gateway should refuse both. The same holds for verificationCheck, where a phone of " " becomes "". An empty phone stays empty, so a caller that leaves one of the three values empty sees no difference. I do expect the gateway to treat empty at least as sensibly as blank, but that is worth a quick check.

Another option is to clean the text in the screens that collect it. That would spread the same rule over every form, and a new form could easily miss it. These methods are where the identifier and the code are both known by role, just before they go to a gateway, so the rule fits here. It also means that the verification step and the later sign-in see the same spelling of one identifier, which is not guaranteed when each screen does its own tidying.

Accounts that already exist deserve some thought. register hands its RegistrationDTO to registerUser without changing it, so an identifier could in principle have been stored with a space at one end. Such an account would no longer match a trimmed login. I think this is unlikely, because servers commonly trim or validate those fields, but it should be confirmed. I do not touch the DTO here, since its fields belong to the registration form and its validation.

For the implementation I rely on the Kotlin standard library. String.trim() removes whitespace as Char.isWhitespace defines it, and that includes tabs, line breaks and the no-break space that web pages often put into copied text. For codes, filterNot with the same isWhitespace test returns a String, so both rules agree on what whitespace is. Zero-width characters are not covered by that definition, and I accept this limit, because removing invisible format characters goes beyond stray spaces.

Nothing changes for code that uses the class. The dependency injection module constructs AuthInteractor with seven arguments, and the two login tests build it directly, so I keep the constructor and every method signature as they are. The helpers are private. The sync wrapping also stays where it is now: the code and sign-in calls remain inside authorizationHandler.sync, and verificationCheck still calls authGateway directly.

The comments need some care as well. The opening comment describes the class as mostly one-line delegation, which no longer fits once the arguments are cleaned on the way, so I reword that and state the rule for identifiers, codes and passwords there. The comment on signInWithPassword should say that only the email is trimmed, because a later reader might otherwise take the untouched password for an oversight and "fix" it.

Tests should pin the exact arguments the gateways receive. For submitRecoveryCode and signInWithCallback, I would pass "customer1 " with "123 456" and expect "customer1" with "123456". For signInWithPassword, a password with spaces at both ends must arrive unchanged next to a trimmed email. An identifier with an inner space must keep it, verificationCheck should be given three padded values, and one case with clean input should show that it passes through as before.

@@ -1,9 +1,13 @@
 /*
- * Implements AuthUseCase mostly as one-line delegation to the auth or user gateway, with the
+ * Implements AuthUseCase mostly as plain delegation to the auth or user gateway, with the
  * result of authorizationHandler.sync returned for the sign-in and code calls it wraps. Logout is
  * the one method with several steps: it clears local state only after the gateway reports a
  * successful logout. Callbacks are passed through unchanged, so error or result text reaches the
  * caller through them rather than through return values.
+ *
+ * Login identifiers (user name, email, phone, id) and one-time codes are typed or pasted by hand,
+ * so the sign-in, recovery and verification calls clean them of stray whitespace before a gateway
+ * sees them. Passwords are handed on exactly as given, because whitespace can be part of them.
  */
 package com.taldatro.domain.usecase.auth
 
@@ -50,6 +54,9 @@
     /**
      * Routes through authorizeAdminByOtp, whereas signInWithCallback, with the same parameters,
      * uses authorizeByOtp.
+     *
+     * Both clean their input in the same way: the identifier is trimmed, and the one-time code
+     * loses all whitespace, so a code pasted as "123 456" is sent as "123456".
      */
     override suspend fun submitRecoveryCode(
         usernameEmail: String,
@@ -57,8 +64,8 @@
         errorMessageCallback: (String) -> Unit,
     ) = authorizationHandler.sync {
         authGateway.authorizeAdminByOtp(
-            usernameEmail,
-            userToken,
+            usernameEmail.cleanIdentifier(),
+            userToken.cleanCode(),
             errorMessageCallback,
         )
     }
@@ -69,8 +76,8 @@
         onAuthCodeValidationError: (String) -> Unit,
     ) = authorizationHandler.sync {
         authGateway.authorizeByOtp(
-            usernameEmail,
-            userToken,
+            usernameEmail.cleanIdentifier(),
+            userToken.cleanCode(),
             onAuthCodeValidationError,
         )
     }
@@ -87,16 +94,35 @@
     /**
      * A null resultCallback becomes a no-op lambda and a null extraParams an empty map, so the
      * gateway always receives non-null values.
+     *
+     * Only the email is trimmed. The password is passed on as entered, since leading or trailing
+     * whitespace may belong to it.
      */
     override suspend fun signInWithPassword(
         email: String,
         password: String,
         resultCallback: ((String) -> Unit)?,
         extraParams: Map<Long, String>?,
-    ) = authorizationHandler.sync { authGateway.authorizeUser(email, password, resultCallback ?: {}, extraParams ?: emptyMap()) }
+    ) = authorizationHandler.sync {
+        authGateway.authorizeUser(
+            email.cleanIdentifier(),
+            password,
+            resultCallback ?: {},
+            extraParams ?: emptyMap(),
+        )
+    }
 
+    /**
+     * Trims the email or phone and removes all whitespace from the code. Spaces inside a phone
+     * number are kept, because its formatting is left to the gateway.
+     */
     override suspend fun requestPasswordReset(emailOrPhone: String, code: String) =
-        authorizationHandler.sync { authGateway.changePasswordByOtp(emailOrPhone, code) }
+        authorizationHandler.sync {
+            authGateway.changePasswordByOtp(
+                emailOrPhone.cleanIdentifier(),
+                code.cleanCode(),
+            )
+        }
 
     /**
      * Takes hashed values and bypasses authorizationHandler.sync, unlike signUp, which
@@ -111,11 +137,27 @@
     override suspend fun signUp(oldPassword: String, newPassword: String, repeatPassword: String) =
         authorizationHandler.sync { userGateway.changePassword(oldPassword, newPassword, repeatPassword) }
 
+    /**
+     * Trims the user name and removes all whitespace from the code.
+     */
     override suspend fun requestVerificationCode(username: String, loginCode: String) =
-        authorizationHandler.sync { userGateway.registrationVerify(username, loginCode) }
+        authorizationHandler.sync {
+            userGateway.registrationVerify(
+                username.cleanIdentifier(),
+                loginCode.cleanCode(),
+            )
+        }
 
+    /**
+     * Trims all three values. An empty value stays empty, and a blank one becomes empty; the
+     * gateway decides whether that is acceptable.
+     */
     override suspend fun verificationCheck(id: String, phone: String, email: String) =
-        authGateway.verificationCheck(id, phone, email)
+        authGateway.verificationCheck(
+            id.cleanIdentifier(),
+            phone.cleanIdentifier(),
+            email.cleanIdentifier(),
+        )
 
     override suspend fun register(registration: RegistrationDTO) = userGateway.registerUser(registration)
 
@@ -125,4 +167,16 @@
      * Returns the same gateway check as isUserLocalExist, so the two methods always agree.
      */
     override suspend fun isLocalProfileExist() = userGateway.isUserLocalExist()
+
+    /**
+     * Removes whitespace around a user name, email, phone or id. Whitespace inside the value is
+     * kept, because it may be a meaningful part of a user name.
+     */
+    private fun String.cleanIdentifier(): String = trim()
+
+    /**
+     * Removes every whitespace character from a one-time code, including those between groups of
+     * digits. Not meant for passwords.
+     */
+    private fun String.cleanCode(): String = filterNot { it.isWhitespace() }
 }
